A list screen whose whole content arrives in one response has no lasting way to do without load-more, because every refresh switches the gesture back on. Let a subclass declare that its list is not paged, and leave existing screens exactly as they are.

The base class assumes that every list is paged. initView enables load-more unconditionally, and refresh enables it again each time it resets page to 1. The second call has a good purpose, since loadMore turns the footer off once the last page has been passed, but it cannot tell that case apart from a screen that never wanted the footer. mRefreshLayout is public, so a subclass can switch load-more off itself after super.initView(), yet that choice lasts only until the next refresh.

I prefer a protected method that answers whether the list is paged, returning true by default, with both places passing its answer to setEnableLoadMore. Overriding fits how a subclass already customises this base. Working it out from the response would not fit, because refresh sets the state before requestData is called, when no answer has arrived. Overriding refresh in each unpaged screen would mean repeating the page reset just to avoid one call.

Take a subclass that disables load-more after super.initView(). Today the state is false, and after one refresh it is true. With the new method returning false, it is false after initView and still false after refresh. For a paged list that ran past its last page, the state goes from false to true on refresh today, and the default answer of true gives the same result. Existing screens therefore need no change, including the one whose test calls autoLoadMore on the layout.

The answer can be passed before the listener is registered in initView, as the current order already does; the layout probably respects an explicit setting when a listener is attached later, but that is worth checking. The comment on refresh must also change, since it promises to turn load-more on in every case. A test should pin both answers, each after initView and after refresh, plus a paged list regaining its footer. Calling loadMore directly from code stays the subclass's own responsibility, because the new answer governs only the gesture.

@@ -73,7 +73,7 @@
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
 
         wrap(R.id.refreshLayout);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(isLoadMoreSupported());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -115,13 +115,22 @@
     }
 
     /**
-     * Resets to the first page and turns load-more back on, because loadMore turns it off once the
-     * last page has been passed.
+     * Whether this list is paged. Override to return false when the whole content arrives in one
+     * response, and the load-more gesture stays off, also after a refresh. It is first asked
+     * during initView, so the answer must not depend on anything set up later.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    /**
+     * Resets to the first page and, for a paged list, turns load-more back on, because loadMore
+     * turns it off once the last page has been passed.
      */
     public void refresh() {
         isRefresh = true;
         page = 1;
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(isLoadMoreSupported());
         requestData();
     }
 
